The debug screen can act on a debug state that is not settled yet. Asking for the code field's visibility before the first app status arrives always shows the field, even when debug mode is on. Calling the debug switch again while an earlier switch is still running makes it run twice, or run against a half-finished state.

Field visibility should follow the stored debug state, waiting for it and for any running switch. A switch request made while another is still running should be ignored. A slow key upload must not block switching debug mode off again.

The view model exposes two entry points that depend on whether debug mode is on, and they find that out in different ways. `handleCodeTFieldVisibility` looks at `runtimeAppStatus.value`, while `handleDebug` asks the repository through `getCurrentAppStatus().firstOrNull()`. Both treat a null status as inactive, but only the second one waits for a first emission before it draws that conclusion.

That matters because `runtimeAppStatus` is a state flow whose initial value is null. The fragment gets this view model through `viewModels()` and calls `handleCodeTFieldVisibility()` itself, probably while it sets up its view. At that moment the collection has hardly started, so the value is most likely still null. Take a device whose stored `isDebugModeActive` is true: the present lines evaluate null to false and post true, so the code field appears although debug mode is on. Nothing in that function corrects the value once the real status arrives.

The second weakness is overlap. `handleDebug` starts a new coroutine on every call and suspends almost at once while it reads the status. A second tap in that gap starts another coroutine, which can read the same state and take the same branch. On the stop branch the window is longer still, because `reArmRestrictions` is launched separately and the outer coroutine ends without waiting for it.

Two quick calls with debug mode on show the effect. If both read true, both launch `reArmRestrictions`, so the whole rearm runs twice. If the second reads only after the flag has been cleared, it takes the other branch and tests whatever text came with the tap. With an empty string that probably ends as a rejected code, although the user only wanted to leave debug mode. Two quick calls with a correct code have a similar problem: either `regenData` is launched twice, or the second call sees the new flag and switches debug mode straight off again.

Both problems come from acting before the state is settled, so I want one way of reading it and a clear order between the operations. The repository read that `handleDebug` already performs is the right source, so I move it into `readStoredDebugState` and use it from both functions. Filtering nulls out of `runtimeAppStatus` would be a smaller step for the visibility call. However, the repository itself may emit null when no status exists, and that case must keep showing the field. `firstOrNull` waits for a real emission and still maps a null one to false.

For the overlap I keep the job of the running switch in `switchJob` and return early from `handleDebug` while it is active. Queueing the second call would be wrong here, because the function is a toggle: a queued duplicate would run after the first one and undo it. Ignoring it matches what a double tap means. A plain boolean would also work, but it needs a reset on every exit, including exceptions and cancellation, whereas `isActive` on the job becomes false in all of those cases by itself.

This guard is only useful if the job covers the whole switch. I therefore call `reArmRestrictions()` directly instead of launching it. It is a suspend function in the same coroutine scope, so the work and its dispatcher stay the same, and the job simply stays active until it returns. The field visibility is still set to true before the rearm starts, as it is now.

The start branch needs the opposite treatment for `regenData`. It stays in its own `viewModelScope.launch`, which makes it a sibling of the switch and not a child. If it ran inside the switch, a slow upload would keep `switchJob` active and the user could not turn debug mode off until the network answered. The flag is written before that launch, so the switch itself is complete at that point.

Once the visibility call does a real read, it gains a suspension point, and a switch could start in the middle of it. The read could then publish an old answer over the value that the switch has just set. I avoid this by ordering the two: a visibility request joins the switch that was running when it was made, and a switch joins the visibility read that was pending when it was called. Each side captures the other's job before launching, so it can only wait for something older than itself, and the two cannot end up waiting for each other. A newer visibility request cancels the older one, which leaves at most one pending read to join.

The same ordering is the reason for replacing `postValue` with `setValue` in the visibility function. `postValue` delivers through a later main thread message, so the read's job could finish, the switch could continue and set its own value, and the posted one could still arrive afterwards. The coroutine resumes on the main thread in `viewModelScope`, where the switch already uses `setValue`, so the direct call is safe.

With the new lines, opening the screen with a stored value of true publishes false, and the field stays hidden. A stored false or a null status publishes true, as it does today. Two quick calls with debug mode on run one rearm, and the second call only writes a log line. The guard does not recognise a double tap as such: a second call that arrives after the switch has finished is a new request and toggles again. I think that is correct for a toggle, and any debouncing of the button belongs in the fragment.

Tests should use a status flow that emits late and check that no visibility is published before the emission, then false for an active status and true for a null one. Another should hold the rearm open, call `handleDebug` a second time, and expect a single rearm. A third should hold `regenData` open after a correct code and check that the next `handleDebug` still switches debug mode off. The last should request visibility during a running switch and expect the value that matches the state after it.

@@ -24,6 +24,7 @@
 import com.pelmerio.mdm.network.VpnOnDemand
 import goldzweigapps.com.core.preferences.GlobalSharedPreferences
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flowOn
@@ -41,7 +42,8 @@
     val isUserCodeValid: LiveData<Boolean> = _isUserCodeValid
     /**
      * Set false after a correct code and true when debug mode stops. handleCodeTFieldVisibility
-     * sets it to the opposite of the current debug state.
+     * sets it to the opposite of the stored debug state, once that state is known and no switch is
+     * running.
      */
     val _debugTextFieldVisibility = MutableLiveData<Boolean>()
     val debugTextFieldVisibility: LiveData<Boolean> = _debugTextFieldVisibility
@@ -58,6 +60,18 @@
             started = SharingStarted.Eagerly,
             initialValue = null
         )
+
+    /**
+     * The latest debug mode switch. While it is active, further handleDebug calls are ignored.
+     * Like visibilityJob, it is only touched on the main thread.
+     */
+    private var switchJob: Job? = null
+
+    /**
+     * The latest read started by handleCodeTFieldVisibility. A switch waits for it, so that an old
+     * answer cannot overwrite the visibility set by the switch.
+     */
+    private var visibilityJob: Job? = null
 
     /**
      * Uses setValue, so it must resume on the main thread. viewModelScope's dispatcher and the
@@ -81,29 +95,50 @@
         }
     }
 
+    /**
+     * Reads the repository directly instead of runtimeAppStatus, so the answer does not depend on
+     * the state flow having emitted yet. A null status counts as inactive.
+     */
+    private suspend fun readStoredDebugState(): Boolean {
+        return withContext(Dispatchers.IO) {
+            AppDatabase.runtimeAppStatusRepository.getCurrentAppStatus().firstOrNull()
+        }?.isDebugModeActive ?: false
+    }
+
     fun handleCodeTFieldVisibility() {
-        viewModelScope.launch {
-            // A null status, as before the first emission, counts as inactive, so the field is
-            // shown.
-            val isDebugActive = runtimeAppStatus.value?.isDebugModeActive ?: false
-            _debugTextFieldVisibility.postValue(!isDebugActive)
+        // Only the latest request publishes a value.
+        visibilityJob?.cancel()
+        val runningSwitch = switchJob
+        visibilityJob = viewModelScope.launch {
+            // The stored state is only settled after a running switch has finished.
+            runningSwitch?.join()
+            val isDebugActive = readStoredDebugState()
+            // setValue and not postValue: a posted value could arrive after the one set by a
+            // switch that waited for this job.
+            _debugTextFieldVisibility.setValue(!isDebugActive)
         }
     }
 
+    /**
+     * Toggles debug mode. A call made while an earlier switch is still running is ignored, because
+     * running it as well would repeat or undo that switch.
+     */
     fun handleDebug(code: String) {
-        viewModelScope.launch {
-            // Reads the repository directly instead of runtimeAppStatus, so the decision does not
-            // depend on the state flow having emitted yet.
-            val isAppDebug = withContext(Dispatchers.IO) {
-                AppDatabase.runtimeAppStatusRepository.getCurrentAppStatus().firstOrNull()
-            }?.isDebugModeActive ?: false
+        if (switchJob?.isActive == true) {
+            LLog.D(LLog.GetLogCategory(), "Debug mode : switch already running - call ignored")
+            return
+        }
+        val pendingVisibility = visibilityJob
+        switchJob = viewModelScope.launch {
+            pendingVisibility?.join()
+            val isAppDebug = readStoredDebugState()
             LLog.D(LLog.GetLogCategory(), "Debug status: $isAppDebug")
             if (isAppDebug) {
                 LLog.D(LLog.GetLogCategory(), "Debug mode : stopping - rearming restrictions")
                 _debugTextFieldVisibility.setValue(true)
-                // Launched as a separate coroutine, so this coroutine ends without waiting for the
-                // rearm.
-                viewModelScope.launch { reArmRestrictions() }
+                // Runs inside this coroutine, so the switch counts as running until the rearm is
+                // complete.
+                reArmRestrictions()
             } else {
                 if (testUserDebugCode(code)) {
                     LLog.D(LLog.GetLogCategory(), "Debug mode : starting - stopping filtering")
@@ -119,7 +154,8 @@
                     withContext(Dispatchers.IO) {
                         AppDatabase.runtimeAppStatusRepository.updateDebugModeState(true)
                     }
-                    // Runs separately, so a slow key upload does not hold up this coroutine.
+                    // Runs separately, so a slow key upload does not keep switchJob active and
+                    // block switching debug mode off again.
                     viewModelScope.launch { regenData() }
                 }
             }
